Pressing Back or Forward in the editor history can open nothing at all: either the target diagram is missing or no longer valid, or the entry is of a kind that navigation cannot open. Today this happens silently. Each such press should leave a warning in the log giving the direction, the history position, the kind of entry and the cause. Navigation itself must behave exactly as it does now.

Both navigation methods have two ways to finish without showing an editor. A DiagramEditorInput whose diagram is null or fails isValid is taken out of navigationHistory and nothing is activated. An input that is neither a DiagramEditorInput nor an OEditorInput matches no branch, yet the cursor still moves. Neither path reports anything. The two toolbar actions call these methods directly, so to the user it looks like a dead button, and whoever looks into it cannot tell a stale diagram from an unsupported input.

Take a history of [A,B,C,D] with the cursor at 3 and C an invalid diagram. Back currently shrinks the list to [A,B,D] and sets the cursor to 2, still on D, with no trace. With the new lines the list and cursor end up the same, and a warning says that Back opened no editor for history index 2, history size 4, with the input class and the reason that the diagram is no longer valid. Likewise, with [A,B,C], the cursor at 1 and C of some other input type, Forward moves the cursor to 2 and opens nothing; the warning now names index 2, size 3 and that type.

I considered making navigation skip on to the next usable entry, which would hide the dead press altogether. That changes which editor a press lands on and how the cursor moves, so it is a separate decision. A record of what happened is useful either way, and it leaves the present results alone. I write it only where nothing opens, because logging every successful move would bury the interesting cases. Warning level fits, since the user asked for something and did not get it.

Order matters in the stale case. The message has to be written before the entry is removed, and in the Forward case also before the temporary decrement of activeEntry; otherwise the index and size would describe the history after the cleanup. I also leave the input's name out: for a diagram input it is probably read from the diagram itself, which is exactly what is missing or invalid here, and a diagnostic must not introduce a new exception. The class name is safe, because both branches already sit behind the null check on editorInput. Separate reasons for a null diagram and an invalid one cost little and point to different causes. The standard Java logger is enough and brings in no new dependency; whether its output reaches the application's own log view still has to be checked.

A test should attach a handler to the logger and pin down one warning per failed press in each direction, with the index and size as they were before removal, for a null diagram, an invalid diagram and an unsupported input. It should also check that opening a valid diagram or a text editor logs nothing from here, and that the list and cursor end where they do today.

@@ -23,6 +23,8 @@
 import com.garvato.modelio.internal.app.impl.ui.Messages;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -114,8 +116,12 @@
 					if (diagram != null && diagram.isValid())
 						O.getDefault().getActivationService()
 								.fireActivate(diagram);
-					else
+					else {
+						logNothingOpened("Back", activeEntry - 1, editorInput, //$NON-NLS-1$
+								diagram == null ? "input has no diagram" //$NON-NLS-1$
+										: "diagram is no longer valid"); //$NON-NLS-1$
 						navigationHistory.remove(activeEntry - 1);
+					}
 				} else if (editorInput instanceof OEditorInput) {
 					OEditorInput textInput = (OEditorInput) editorInput;
 					Modelio.getInstance().getEditionService()
@@ -123,6 +129,9 @@
 									textInput.getFile(),
 									textInput.getEditorTypeID(),
 									!textInput.isModifiable());
+				} else {
+					logNothingOpened("Back", activeEntry - 1, editorInput, //$NON-NLS-1$
+							"unsupported input type"); //$NON-NLS-1$
 				}
 				// Inputs of any other type open nothing, but the cursor still moves back one.
 				activeEntry--;
@@ -148,6 +157,9 @@
 						O.getDefault().getActivationService()
 								.fireActivate(diagram);
 					else {
+						logNothingOpened("Forward", activeEntry + 1, editorInput, //$NON-NLS-1$
+								diagram == null ? "input has no diagram" //$NON-NLS-1$
+										: "diagram is no longer valid"); //$NON-NLS-1$
 						// A stale next entry is removed. The decrement here and the increment
 						// below cancel out: with [A,B,C,D], cursor 1 and C invalid, the list
 						// becomes [A,B,D] and the cursor stays 1, on B.
@@ -161,6 +173,9 @@
 									textInput.getFile(),
 									textInput.getEditorTypeID(),
 									!textInput.isModifiable());
+				} else {
+					logNothingOpened("Forward", activeEntry + 1, editorInput, //$NON-NLS-1$
+							"unsupported input type"); //$NON-NLS-1$
 				}
 				// After a successful open the cursor points at the entry just shown.
 				activeEntry++;
@@ -169,6 +184,18 @@
 		updateActions();
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.addPartListener(this);
+	}
+
+	// Logs a move that opened no editor. Call it before the history or the cursor changes, so the
+	// index and size match what the user navigated. The input's name is left out, because it may
+	// depend on the missing or invalid diagram.
+	private void logNothingOpened(String direction, int index,
+			IEditorInput editorInput, String reason) {
+		Logger.getLogger(EditorLocationHistory.class.getName()).log(
+				Level.WARNING,
+				"{0} opened no editor for history index {1} (history size {2}, input {3}): {4}", //$NON-NLS-1$
+				new Object[] { direction, index, navigationHistory.size(),
+						editorInput.getClass().getName(), reason });
 	}
 
 	@SuppressWarnings("unused")
